The synonym lists in a query analysis are filtered inconsistently. Whether a close spelling of the searched term, or of another synonym, is listed depends on its frequency rank and on which unrelated synonyms happen to be kept before it. Users should never be offered a close spelling of what they typed, and a synonym should be left out as a repeat only when the list really holds its close match. Please rework how concept evaluations are built, including the relaxed-phrase fragments, where the same evaluation choice is written three times. Fragment order, types and counts must stay as they are.

The filter in cleanSynonyms ranks the synonyms from most to least frequent and then walks them once, dropping the query's own wording and anything spelled too much like an earlier entry. The idea is sound, but the walk compacts survivors into the front of the same array it compares against. That is where the trouble comes from.

When the loop reaches index i, it compares the candidate with every synonyms[j] for j below i. Those slots are a mixture. The first n hold entries that were kept, while the slots from n up to i still hold whatever the ranking put there, which may be a dropped entry or a second copy of one that has moved forward. An entry that was dropped goes on influencing later decisions until some later survivor is written over it. So the outcome depends on the state of the array and not on any rule I could explain to a user.

The query's own wording shows this best. Take the original "tumor" with the synonyms "tumor" at 900 documents, "neoplasm" at 500 and "tumour" at 300. The first entry equals the original and is dropped, so n stays 0. Then "neoplasm" is kept and written into slot 0, over "tumor". When "tumour" comes up, both earlier slots read "neoplasm", nothing is within distance 1, and it survives. The list is "neoplasm", "tumour".

Raise "tumour" to 600 and the ranking becomes "tumor", "tumour", "neoplasm". Now slot 0 still reads "tumor" when "tumour" is tested, so it is dropped and the list is just "neoplasm". Raise it to 1000 and it comes first, with nothing to be compared with, so it is kept again and the list is "tumour", "neoplasm". Three frequencies give three different lists for the same words. Under the new rule all three give "neoplasm" alone, because the original is always one of the things a candidate is tested against, wherever it ranks.

The second form of the problem is a chain among synonyms. Suppose the original is "hue" and the ranked list is "color", "colour", "colours". The first is kept, the second is dropped at distance 1, and the third is two letters away from "color" but one away from "colour", which is still sitting in slot 1. So "colours" is dropped because of a word that is itself absent from the list. Put "shade" between the last two and it is written over slot 1, after which "colours" is kept. The new rule compares only with survivors, so "colours" stays in both cases.

I therefore want two plain tests. A synonym is redundant if it equals the original or is a near spelling of it, or if it is a near spelling of a synonym already kept. Collecting the survivors in a separate ArrayList makes the second half true by construction. A smaller repair would be to bound the inner loop by n and add a comparison with inOriginal, and it would give the same result. I prefer to separate the rule from the storage, because sharing one array between input and output is exactly what hid the mistake.

The length thresholds stay as they are. More than 8 characters means distance 2, from 5 to 8 means distance 1, and 4 or fewer is never a near match. I read them from the candidate's length only, as now, and I pass the arguments to editDistanceN in the same order, so I need no assumption about whether that call treats its two strings alike. Giving the thresholds names and one home also means that the original and the kept synonyms are judged by the same measure.

Some things I deliberately leave alone. The equality test with the original stays case-sensitive, and short synonyms are still not compared with one another, so two identical entries of 4 characters or fewer would both remain, as they do today. Changing either is a separate decision about what should count as a repeat, and the present need is only that the existing measure be applied evenly. Likewise the sort still works in the array that is passed in. The call in the TokensConceptNode path replaces its own reference with the result, so that does no harm there.

The other part of this work is the relaxed evaluation. makeRelaxedEvaluation chooses between a stop word, a concept and a translation three times: once per token, once per sub-phrase and once for the full phrase. The three copies differ only in where the result goes and in variable names. Since I am settling how a concept is evaluated, I want a fragment to reach that code by one route, so that a later change to the choice cannot land in two of the three copies and miss the third.

One helper takes the combo node and a fragment position, fetches the node and makes the choice. A second helper runs it over a range of positions and fills an array. The tokens are then the range starting at 0 with nTokens entries, and the sub-phrases the range starting at nTokens with nSubPhrases entries. The full phrase is the single position getNChildren() - 1. With 3 tokens and 6 children the types are 0, 1, 2, then 3, 4, then 5, the same as the present loops produce.

I keep the final branch as a cast to TokensTranslationNode and do not turn it into an explicit check. A fragment of some other class fails with a ClassCastException now and should go on doing so, since silently skipping it would leave a hole in an array that a consumer probably reads without checking. The order of evaluation also stays at tokens, sub-phrases, full phrase, and an empty range gives a zero-length array as before.

I considered going further and merging the evaluation builders for concept and translation nodes. Doing that properly needs a common type offering the synonym accessors, and I would have to confirm that the node classes have one. Inventing an adapter just for this would add more machinery than it saves. Both builders probably rely on the same filter, so the correction should reach them without touching their gathering loops.

As for who notices, BuildResult returns what Analyze.analyze gives it, so the changed synonym lists flow straight into the built result. The signature is untouched and the call needs no change. What differs is content: some lists lose a close spelling of the query's wording, and a few gain a synonym that used to be dropped on account of an absent one. A list can also become empty where it held only close spellings of the original, and then it is a zero-length array and not null.

A test should pin the three "tumor" rankings to the single result "neoplasm", and the "color" chain with and without "shade" in between to a list that includes "colours". I would add a 4-letter synonym one letter away from a 4-letter original, which must survive, and a 9-letter one at distance 2, which must not. For the relaxed side, a combo with stop-word, concept and translation fragments should yield the same texts and fragment types as now, including one with no sub-phrases, where the full phrase must still be present. The comments that describe the filter need to state the new rule, because the present wording speaks only of more frequent synonyms.

@@ -3,7 +3,9 @@
  * document count, one evaluation per searchable term found under the label node, and spelling,
  * term and expression suggestions. analyze drives the work. makeTermEvaluations walks the tree and
  * dispatches on each node id to the makeTermEvaluation, makeConceptEvaluation or
- * makeRelaxedEvaluation overload for that node class. The concept overloads share cleanSynonyms.
+ * makeRelaxedEvaluation overload for that node class. The concept overloads share cleanSynonyms,
+ * which never lists the query's own wording, a near spelling of it, or a near spelling of a
+ * synonym already listed. Every fragment of a relaxed phrase goes through makeFragmentEvaluation.
  * ReturnQueryAnalysis flags decide whether found variants, synonyms and each kind of suggestion
  * are computed, and a cleared flag yields an empty array rather than null.
  */
@@ -158,6 +160,47 @@
 //----------------------------------------------------------
 //----------------------------------------------------------
 
+// A synonym of at most this many characters is never treated as a near spelling.
+private static final int kMaxExactLength = 4;
+
+// A longer synonym of at most this many characters may differ by one edit, anything above by two.
+private static final int kMaxOneEditLength = 8;
+
+
+private static boolean isNearSpelling(String inSynonym, String inOther)
+{
+  // Only the length of the synonym under test sets the distance, not that of the other string.
+  // Example: "tumour" has 6 characters, so it is tested at distance 1 and matches "tumor".
+  int length = inSynonym.length();
+  if (length <= kMaxExactLength) {
+    return false;
+    }
+  int maxEdits = (length <= kMaxOneEditLength) ? 1 : 2;
+  return EditDistance.editDistanceN(maxEdits, inSynonym, inOther);
+  }
+
+
+private static boolean isRedundantSynonym(String inSynonym, String inOriginal,
+  ArrayList inKeptSynonyms)
+{
+  // The original is tested first and always, whether or not it is itself one of the synonyms and
+  // wherever it ranks among them. The equality test is exact and case-sensitive, and it is what
+  // catches an original too short for the near spelling test.
+  if (inSynonym.equals(inOriginal) || isNearSpelling(inSynonym, inOriginal)) {
+    return true;
+    }
+
+  // Only synonyms that stay in the list count here. One that was dropped must not cause another
+  // to be dropped, or the list would hold no close match for the second one.
+  for (int i=0; i < inKeptSynonyms.size(); i++) {
+    if (isNearSpelling(inSynonym, (String)inKeptSynonyms.get(i))) {
+      return true;
+      }
+    }
+  return false;
+  }
+
+
 private static String[] cleanSynonyms(String inOriginal, String[] inSynonyms,
   int[] inDocCounts)
 {
@@ -168,53 +211,22 @@
   // test below depends on that order, so that of two close spellings the more frequent one is the
   // one kept.
   SortUtils.reverseOrder(sortMap);
-  // synonyms is the caller's array, not a copy, so the compaction below writes kept entries into
-  // the array that was passed in.
-  String[] synonyms = inSynonyms;
-  SortUtils.reorder(synonyms, sortMap);
-
-  //---- drop the original and near duplicates of more frequent synonyms ----
-  int n = 0;
+  // The ranking reorders the caller's array in place; the survivors are collected separately, so
+  // nothing below writes to it.
+  SortUtils.reorder(inSynonyms, sortMap);
+
+  //---- drop the original, its near spellings, and near spellings of kept synonyms ----
+  ArrayList keptSynonyms = new ArrayList();
   for (int i=0; i < inSynonyms.length; i++) {
-    boolean keep = true;
-    String synonym = synonyms[i];
-    // The node's own token text is dropped only on an exact, case-sensitive String.equals match.
-    if (synonym.equals(inOriginal)) {
-      keep = false;
+    String synonym = inSynonyms[i];
+    if (!isRedundantSynonym(synonym, inOriginal, keptSynonyms)) {
+      keptSynonyms.add(synonym);
       }
-    else {
-      for (int j=0; j < i; j++) {
-        // A synonym longer than 8 characters is dropped if editDistanceN(2, ...) matches it with
-        // any earlier entry; one of 5 to 8 characters uses distance 1; 4 or fewer characters is
-        // never treated as a near duplicate. Example: with "tumor" ranked before "tumour",
-        // "tumour" has 6 characters, is tested at distance 1 against "tumor" and is dropped.
-        if (synonym.length() > 8) {
-	  if (EditDistance.editDistanceN(2, synonym, synonyms[j])) {
-	    keep = false;
-	    break;
-	    }
-	  }
-	else if (synonym.length() > 4) {
-	  if (EditDistance.editDistanceN(1, synonym, synonyms[j])) {
-	    keep = false;
-	    break;
-	    }
-	  }
-        }
-      }
-    if (keep) {
-      // n never exceeds i, so writing a kept entry to the front never overwrites a synonym that
-      // has not been read yet.
-      synonyms[n++] = synonym;
-      }
-    }
-
-  String[] oldSynonyms = synonyms;
-  // Trimmed to the n survivors; if every entry was dropped, the result is an empty array, not
-  // null.
-  synonyms = new String[n];
-  System.arraycopy(oldSynonyms, 0, synonyms, 0, n);
-
+    }
+
+  // If every entry was dropped, the result is an empty array, not null.
+  String[] synonyms = new String[keptSynonyms.size()];
+  synonyms = (String[])keptSynonyms.toArray(synonyms);
   return synonyms;
   }
 
@@ -238,7 +250,7 @@
 	docCounts[i] = inTokensNode.getSynonymDocCount(i, 1);
 	}
       // The node's token text is passed as the original, so cleanSynonyms removes the query's own
-      // wording from the list.
+      // wording from the list, together with any near spelling of it.
       synonyms = cleanSynonyms(inTokensNode.getTokens(), synonyms, docCounts);
       }
     }
@@ -316,73 +328,27 @@
   // then the full phrase last; the fragment type passed on is the position given to
   // getFragmentNode.
   int nTokens = inTokensComboNode.getNTokens();
-  ConceptEvaluation[] tokens = new ConceptEvaluation[nTokens];
-  for (int i=0; i < nTokens; i++) {
-    int fragmentType = i;
-    ExprNode tokenNode = inTokensComboNode.getFragmentNode(fragmentType);
-    int nodeId = tokenNode.getNodeId();
-    // Only stop-word and concept nodes are tested for; every other fragment is cast to
-    // TokensTranslationNode, and a node of any other class fails that cast with a
-    // ClassCastException.
-    if (nodeId == ExprNodeRegistry.kStopWordNodeId) {
-      tokens[i] = makeConceptEvaluation((StopWordNode)tokenNode,
-      	fragmentType,
-	inReturnQueryAnalysis);
-      }
-    else if (nodeId == ExprNodeRegistry.kTokensConceptNodeId) {
-      tokens[i] = makeConceptEvaluation((TokensConceptNode)tokenNode,
-      	fragmentType,
-	inReturnQueryAnalysis);
-      }
-    else {
-      tokens[i] = makeConceptEvaluation((TokensTranslationNode)tokenNode,
-      	fragmentType,
-	inReturnQueryAnalysis);
-      }
-    }
+  ConceptEvaluation[] tokens = makeFragmentEvaluations(inTokensComboNode,
+      0,
+      nTokens,
+      inReturnQueryAnalysis);
 
   // Sub-phrases are the children left after the tokens and the final full phrase. Example: 3
   // tokens and 6 children give 6 - 1 - 3 = 2 sub-phrases at fragment types 3 and 4, with the full
   // phrase at 5; Math.max keeps the count at zero when there are fewer children.
   int nSubPhrases = Math.max(0, inTokensComboNode.getNChildren() - 1 - nTokens);
-  ConceptEvaluation[] subPhrases = new ConceptEvaluation[nSubPhrases];
-  for (int i=0; i < nSubPhrases; i++) {
-    int fragmentType = nTokens + i;
-    ExprNode tokensNode = inTokensComboNode.getFragmentNode(fragmentType);
-    int nodeId = tokensNode.getNodeId();
-    if (nodeId == ExprNodeRegistry.kStopWordNodeId) {
-      subPhrases[i] = makeConceptEvaluation((StopWordNode)tokensNode,
-      	  fragmentType, inReturnQueryAnalysis);
-      }
-    else if (nodeId == ExprNodeRegistry.kTokensConceptNodeId) {
-      subPhrases[i] = makeConceptEvaluation((TokensConceptNode)tokensNode,
-      	  fragmentType, inReturnQueryAnalysis);
-      }
-    else {
-      subPhrases[i] = makeConceptEvaluation((TokensTranslationNode)tokensNode,
-      	  fragmentType, inReturnQueryAnalysis);
-      }
-    }
+  ConceptEvaluation[] subPhrases = makeFragmentEvaluations(inTokensComboNode,
+      nTokens,
+      nSubPhrases,
+      inReturnQueryAnalysis);
 
   //---- the last child holds the full phrase ----
   int fragmentType = inTokensComboNode.getNChildren() - 1;
   // The full phrase is taken from index nChildren - 1 whatever the token count, so it is evaluated
   // even when there are no sub-phrases.
-  ExprNode fullPhraseNode = inTokensComboNode.getFragmentNode(fragmentType);
-  ConceptEvaluation fullPhrase = null;
-  int nodeId = fullPhraseNode.getNodeId();
-  if (nodeId == ExprNodeRegistry.kStopWordNodeId) {
-    fullPhrase = makeConceptEvaluation((StopWordNode)fullPhraseNode,
-    	fragmentType, inReturnQueryAnalysis);
-    }
-  else if (nodeId == ExprNodeRegistry.kTokensConceptNodeId) {
-    fullPhrase = makeConceptEvaluation((TokensConceptNode)fullPhraseNode,
-    	fragmentType, inReturnQueryAnalysis);
-    }
-  else {
-    fullPhrase = makeConceptEvaluation((TokensTranslationNode)fullPhraseNode,
-	fragmentType, inReturnQueryAnalysis);
-    }
+  ConceptEvaluation fullPhrase = makeFragmentEvaluation(inTokensComboNode,
+      fragmentType,
+      inReturnQueryAnalysis);
 
   // The relaxed evaluation pairs the combo node's own tokens and count with the per-token,
   // sub-phrase and full-phrase evaluations built above.
@@ -396,6 +362,53 @@
       );
 
   return node;
+  }
+
+
+//----------------------------------------------------------
+//----------------------------------------------------------
+
+private static ConceptEvaluation makeFragmentEvaluation(
+	TokensComboNode inTokensComboNode,
+	int inFragmentType,
+	ReturnQueryAnalysis inReturnQueryAnalysis)
+{
+  ExprNode fragmentNode = inTokensComboNode.getFragmentNode(inFragmentType);
+  int nodeId = fragmentNode.getNodeId();
+  // Only stop-word and concept nodes are tested for; every other fragment is cast to
+  // TokensTranslationNode, and a node of any other class fails that cast with a
+  // ClassCastException.
+  if (nodeId == ExprNodeRegistry.kStopWordNodeId) {
+    return makeConceptEvaluation((StopWordNode)fragmentNode,
+	inFragmentType,
+	inReturnQueryAnalysis);
+    }
+  if (nodeId == ExprNodeRegistry.kTokensConceptNodeId) {
+    return makeConceptEvaluation((TokensConceptNode)fragmentNode,
+	inFragmentType,
+	inReturnQueryAnalysis);
+    }
+  return makeConceptEvaluation((TokensTranslationNode)fragmentNode,
+	inFragmentType,
+	inReturnQueryAnalysis);
+  }
+
+
+private static ConceptEvaluation[] makeFragmentEvaluations(
+	TokensComboNode inTokensComboNode,
+	int inFirstFragmentType,
+	int inNFragments,
+	ReturnQueryAnalysis inReturnQueryAnalysis)
+{
+  // Evaluates inNFragments neighbouring fragments in order. Entry i of the result has fragment
+  // type inFirstFragmentType + i, and a count of zero gives an empty array.
+  ConceptEvaluation[] fragments = new ConceptEvaluation[inNFragments];
+  for (int i=0; i < inNFragments; i++) {
+    fragments[i] = makeFragmentEvaluation(inTokensComboNode,
+	inFirstFragmentType + i,
+	inReturnQueryAnalysis);
+    }
+  return fragments;
   }
 
 
